When a game test goes wrong, the failures say very little. The screen checks fail with a bare AssertionError that does not say which screen was on top. The subtraction and division checks in the question solver do not name the question. A game that keeps refusing a right answer makes the play loop spin forever instead of failing.

Every failure in these game tests should say which game type, question, answer and progress were involved, or which screen was on top. A game that stops advancing should fail at once with those details.

The tests drive GamePlay through the shared Screens helper. They read the question off the screen, work out the answer in solve and tap btn_ok. Six of their checks are assertTrue with no message, for example assertTrue(app.top() instanceof GamePlay) and assertTrue(app.top() instanceof Launcher). When one fails, JUnit reports an AssertionError with no text. Whoever reads it has to rerun under a debugger to learn whether the game never opened, ended on the wrong home screen, or stayed open. The same holds inside solve. The range check already passes the question text as its message, but the subtraction check assertTrue(a >= b) and the division check assertEquals(0, a % b) pass nothing. For a question "7 - 9 =" the report is a bare AssertionError today. For "8 ÷ 3 =" it is only "expected:<0> but was:<2>", with no sign of which question produced it.

The worst gap is in play. It loops while app.top() is a GamePlay, idling the main looper, typing the computed answer and tapping btn_ok. If GamePlay ever refuses a right answer, the question and progress stay put and the loop never ends. The test then hangs until the runner's timeout, if there is one, and says nothing about why. Nothing inside the loop checks that an answer was taken.

I want one way to describe the current state that every message can share. A small private helper, describe, names the simple class of the screen on top. If that screen is a GamePlay, it adds the quoted question and the progress text. If top() returns null, it says no screen is on top, so building a message can never throw. I keep the top screen in a local of type Object. That works whatever type top() returns and avoids calling it several times. The helper only reads the "question" and "progress" views, which the tests already read, and it does so only when GamePlay is on top, where those views exist.

In solve I read the question text once into a local. The split and the existing range-check message use that local, so the range check keeps the same message it gives today. The subtraction check gets the message "<question> would go below zero" and the division check gets "<question> does not divide evenly". With these, "7 - 9 =" fails with "7 - 9 = would go below zero", and "8 ÷ 3 =" fails with "8 ÷ 3 = does not divide evenly expected:<0> but was:<2>". The conditions themselves stay exactly as they are.

In play, the check that the tap opened a game gets a message naming the game type and what opened instead, for instance "gametype4 opened LauncherTablet". Inside the loop, before answering, I note describe(app) and the progress text. After the tap, if GamePlay is still on top, I assert with assertNotEquals that the progress text has changed. The failure message names the game type, the answer typed and the state before it. A right answer either ends the game, which the loop condition handles, or moves progress on, as eachPlayTypeTakesItsRightAnswerWithinItsLevel shows, where progress reads i / 10 before each answer. So this new check holds for every game that works today. A game that rejects the answer at "3 / 10" now fails at once, naming the answer and "3 / 10", instead of hanging. I considered a cap on the number of answers, but any limit would be an arbitrary guess, since the question count comes from prefs such as easy_cnt_03. The progress check catches the stuck case directly. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 provides. The tablet game probably uses the same progress view, because GamePlay is the same screen class there.

A comment above the new check explains why it exists. The existing comment about idling before each answer stays true, because the idle still comes first in every pass.

In the tests themselves, the checks that the game returned home get messages built from describe. These are the LauncherTablet check after the tablet game, the two Launcher checks in eachPlayTypeTakesItsRightAnswerWithinItsLevel and the one after back. A failure then reads, for instance, "gametype3 left GamePlay at "6 × 4 =", 10 / 10 on top". In the per-type loop, the progress assertEquals gets the game type as its message. Its failure then shows which of the four types drifted, since the loop runs them one after another and the plain expected/actual text does not say.

None of this loosens a check. Every condition that exists today stays, only with a message, and the progress check in play is new and stricter. Expected values, the order of taps and the timing of looper idles are untouched, so the durations the timing tests rely on stay the same. The helper is private and nothing outside the test class uses these methods.

What I want the tests to pin down stays the same: stored times, best-time handling, the level bounds and the no-store-on-back behaviour. The difference is that a broken run now says which game, which question and which screen were involved, and a stuck game fails fast instead of hanging.

@@ -7,6 +7,7 @@
 
 import static com.quavetra.calculator.Screens.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +29,34 @@
 	 */
 	private static int solve(Screens app, int max, int min) {
 		// Splits "a sign b =" into a, sign, b and "=".
-		String[] q = app.text("question").split(" ");
+		String question = app.text("question");
+		String[] q = question.split(" ");
 		int a = Integer.parseInt(q[0]);
 		int b = Integer.parseInt(q[2]);
 		// The divisor must be at least 1 even when zero_type allows 0 for the other operands.
-		assertTrue(app.text("question"), a >= min && a <= max && b >= Math.max(min, q[1].equals("÷") ? 1 : 0) && b <= max);
+		assertTrue(question, a >= min && a <= max && b >= Math.max(min, q[1].equals("÷") ? 1 : 0) && b <= max);
 		switch (q[1]) {
 		case "+": return a + b;
-		case "-": assertTrue(a >= b); return a - b;
+		case "-": assertTrue(question + " would go below zero", a >= b); return a - b;
 		case "×": return a * b;
 		// Any sign other than +, - and × is taken as division, which must come out whole.
-		default: assertEquals(0, a % b); return a / b;
+		default: assertEquals(question + " does not divide evenly", 0, a % b); return a / b;
 		}
+	}
+
+	/**
+	 * Names the screen on top and, during a game, its question and progress, for failure messages.
+	 */
+	private static String describe(Screens app) {
+		Object top = app.top();
+		if (top == null) {
+			return "no screen on top";
+		}
+		String name = top.getClass().getSimpleName();
+		if (top instanceof GamePlay) {
+			return name + " at \"" + app.text("question") + "\", " + app.text("progress");
+		}
+		return name;
 	}
 
 	/**
@@ -47,13 +64,22 @@
 	 */
 	private static void play(Screens app, String gameType, Duration perAnswer) {
 		app.tap(gameType);
-		assertTrue(app.top() instanceof GamePlay);
+		assertTrue(gameType + " opened " + describe(app), app.top() instanceof GamePlay);
 		while (app.top() instanceof GamePlay) {
 			// The idle comes before each answer, including the first, so n answers add n delays.
 			shadowOf(Looper.getMainLooper()).idleFor(perAnswer);
+			String before = describe(app);
+			String progress = app.text("progress");
 			// 999 and 0 are the loosest bounds, so this check fits any level and zero_type.
-			app.type(String.valueOf(solve(app, 999, 0)));
+			int answer = solve(app, 999, 0);
+			app.type(String.valueOf(answer));
 			app.tap("btn_ok");
+			// A right answer ends the game or moves the progress on; a game stuck on one
+			// question would otherwise keep this loop running forever.
+			if (app.top() instanceof GamePlay) {
+				assertNotEquals(gameType + ": answer " + answer + " to " + before + " was not taken",
+						progress, app.text("progress"));
+			}
 		}
 	}
 
@@ -77,7 +103,7 @@
 
 		play(app, "gametype4", Duration.ofSeconds(1));
 
-		assertTrue(app.top() instanceof LauncherTablet);
+		assertTrue(describe(app) + " is on top after the game", app.top() instanceof LauncherTablet);
 		// Hard division defaults to 25 questions: 25 × 1 s gives 00:25.
 		assertEquals("00:25", app.text("last04"));
 		assertEquals("00:25", app.text("best04"));
@@ -90,11 +116,11 @@
 		for (int type = 1; type <= 4; type++) {
 			app.tap("gametype" + type);
 			for (int i = 1; i <= 10; i++) {
-				assertEquals(i + " / 10", app.text("progress"));
+				assertEquals("gametype" + type, i + " / 10", app.text("progress"));
 				app.type(String.valueOf(solve(app, 9, 0)));
 				app.tap("btn_ok");
 			}
-			assertTrue(app.top() instanceof Launcher);
+			assertTrue("gametype" + type + " left " + describe(app) + " on top", app.top() instanceof Launcher);
 		}
 		app.tap("normal_check");
 		prefs().edit().putInt("zero_type", 2).commit();
@@ -103,7 +129,7 @@
 			app.type(String.valueOf(solve(app, 99, 1)));
 			app.tap("btn_ok");
 		}
-		assertTrue(app.top() instanceof Launcher);
+		assertTrue("normal gametype2 left " + describe(app) + " on top", app.top() instanceof Launcher);
 	}
 
 	@Test
@@ -143,7 +169,7 @@
 		assertEquals("2 / 10", app.text("progress"));
 
 		app.back();
-		assertTrue(app.top() instanceof Launcher);
+		assertTrue("back left " + describe(app) + " on top", app.top() instanceof Launcher);
 		// Still the first-run 00:00, because going back never reaches SaveTime.
 		assertEquals("00:00", prefs().getString("easy_last_02", null));
 	}
